The waiting in the invite tests is written in two awkward ways. Where a test needs the thing it waited for, such as the list in the rows helper or the share intent, it smuggles the value out of the wait condition through a one-element array. The dialog waits first poll for the right dialog class and then fetch the latest dialog again as a plain Dialog, so the type just checked is lost. I want each wait to hand back, already typed, the value it waited for. That would make the steps read as what they do and stop the pattern spreading.

The test drives the invite screens with `idleUntil`, which takes a condition and keeps the app idling until that condition holds. This works when the test only needs to know that something happened. Several steps, though, need the object that made the condition true. The file handles that in two different ways, and neither reads well.

The first way shows up in `rows` and in the share step of `inviteFriendsCopiesCodeShowsTipsSharesAndOpensRules`. A local one-element array (`RecyclerView[] list` or `Intent[] share`) is declared. The lambda assigns into slot zero as a side effect inside a boolean expression, and the test reads the slot back once the wait ends. Most of the comment above `rows` is there to explain the trick: a lambda can capture only effectively final locals. When a helper needs a paragraph to justify how it moves a value around, the idiom is working against the reader. Burying an assignment inside `(list[0] = ...) != null && ...` also makes the condition hard to scan.

The second way shows up at every dialog step. The test waits with `ShadowDialog.getLatestDialog() instanceof MoneyExchangeDiamondDialog`, then calls `latestDialog()` and stores the result in a variable typed plain `Dialog`. So the class is named once in the condition, thrown away, and the dialog is fetched a second time. The variable's type says nothing about which dialog the test is now driving. The pattern repeats for `VerifyPayPalAccountDialog` and `WithdrawDialog`, and `VerifyEmailDialog` uses the same wait without the fetch.

Both are the same need: wait until a probe yields a suitable value, then use that value. So I want one generic helper. It takes a `Supplier<T>` that probes and a `Predicate<? super T>` that decides whether the probed value is ready, and it returns the value that satisfied the wait. I also want a one-argument form for the common case where "ready" just means "not null". The array trick still has to live somewhere, because `idleUntil` only accepts a condition. The helper keeps it in one place, and it uses an `AtomicReference` instead of an array. `AtomicReference` is the standard library's named holder for a mutable reference, so it says what it is for without a comment. Inside the condition the helper probes once, records the value and returns `value != null && ready.test(value)`. When `idleUntil` comes back, the recorded value is the one that passed.

On top of that I add a small typed dialog wait that takes a `Class<T extends Dialog>`. It calls the generic helper with `ShadowDialog::getLatestDialog` as the probe and `type::isInstance` as the test, and casts the result with `type.cast`. Each dialog step then shrinks to one line, for example `WithdrawDialog withdraw = dialogOf(WithdrawDialog.class);`. The variable now carries the real dialog class. Calls like `tap(withdraw, ...)` and `withdraw.findViewById(...)` still accept it, since a subtype goes wherever a `Dialog` did. The dialogs are already tested with `instanceof` against a `Dialog`, so these classes are `Dialog` subclasses and the bound holds.

I also weighed a narrower fix: keep the waits as they are and give each one a typed local, for example by casting `latestDialog()` to the dialog class. That fixes the lost type but still names the class twice and still fetches the dialog twice. It also leaves the array trick untouched in `rows` and the share step. Another option is a separate polling loop that does not use `idleUntil`. I don't want that: `idleUntil` is how this suite advances the looper and decides when to give up, and building around it would duplicate behaviour that probably lives in the shared base test. Wrapping `idleUntil` keeps its timing and failure behaviour exactly as it is.

With the helper in place, `rows` becomes one call. The probe is `UserInfoActivityTest.list(activity.getWindow().getDecorView())`, and the readiness test is the same pair of checks as today: the adapter is present and `getItemCount() == count`. The null check moves into the helper, which still rejects a null list before the predicate runs, so the adapter checks never see a null. For `rows(bill, 1)` the present code loops until `list[0]` is a list whose adapter reports 1 item and returns `list[0]`. The new code loops on the same condition and returns that same list. The caller then reads `findViewHolderForAdapterPosition(0)` as before. For `rows(rules, 10)` the return value is ignored, as now.

The share step needs care because `getNextStartedActivity()` consumes what it returns. Today the condition assigns into `share[0]` and stops at the first non-null result. With the one-argument helper the probe is the same call and readiness is plain non-null, so the wait also stops at the first started activity and returns it without a second call. If the next started intent is the implicit send, the present code puts it in `share[0]` and asserts `Intent.ACTION_SEND` on it. The new code assigns it straight to an `Intent share` and makes the same assertion. One subtlety holds equally before and after: if `idleUntil` evaluated its condition again after success, the probe would run again. The present array code has the same exposure, so nothing gets worse.

For the dialog waits, the readiness test `type::isInstance` returns false for a null latest dialog, and the helper's own null guard covers that anyway. So a step that starts before any dialog exists keeps idling exactly as the `instanceof` condition did. `type.cast` cannot fail, because the value has already passed `isInstance`.

I leave the `WithdrawNotEnoughDialog` check alone. That test deliberately idles for a fixed 10 and then asserts on `latestDialog()`. Turning it into a wait-until would change what it checks rather than tidy an idiom. I also leave the rolling-tip wait, which reads `tips.getCurrentView()` and needs no value from the wait. The `VerifyEmailDialog` step becomes `dialogOf(VerifyEmailDialog.class);` with the result unused. It keeps the same condition, and the comment after it, that the flow stops at that dialog, is still true.

The comment above `rows` goes, because the array it explains is gone. I give the new helpers a short comment instead: they return what they waited for, and the dialog form returns the latest dialog once it is of the requested class. The share comment still describes the step correctly: the implicit send intent is found as the next started activity. I leave it as is.

Three imports come in: `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`, all standard library. They go in their own group after the `org` imports, following the grouping the file already uses. `Dialog` is still imported and used by the typed wait's bound, and `latestDialog()` stays in use in the not-enough test.

No assertion is dropped or loosened. Every test asserts the same values and reaches the dialogs and lists through the same conditions. What changes is that the waits now hand their results back with the right types. If a dialog class were ever wrong, the failure would still come from `idleUntil` not being satisfied, exactly as it does today.

@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Invite friends (jump 23), my invitation and its cash wallet (jump 26), invite rules and bill. */
 public class InviteTest extends AppTest {
 
@@ -58,13 +62,30 @@
     }
 
     private static RecyclerView rows(Activity activity, int count) {
-        // A one-element array carries the list out of the lambda, which can capture only
-        // effectively final locals; the condition also requires an adapter holding exactly count
-        // items.
-        RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> (list[0] = UserInfoActivityTest.list(activity.getWindow().getDecorView())) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count);
-        return list[0];
+        // The list must be present with an adapter holding exactly count items.
+        return waitFor(() -> UserInfoActivityTest.list(activity.getWindow().getDecorView()),
+                list -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Idles until the probe yields a value that is not null and is ready, and returns it. */
+    private static <T> T waitFor(Supplier<T> probe, Predicate<? super T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(() -> {
+            T value = probe.get();
+            seen.set(value);
+            return value != null && ready.test(value);
+        });
+        return seen.get();
+    }
+
+    /** Idles until the probe yields a value that is not null, and returns it. */
+    private static <T> T waitFor(Supplier<T> probe) {
+        return waitFor(probe, value -> true);
+    }
+
+    /** Idles until the latest dialog is of the given type, and returns it as that type. */
+    private static <T extends Dialog> T dialogOf(Class<T> type) {
+        return type.cast(waitFor(ShadowDialog::getLatestDialog, type::isInstance));
     }
 
     /** A finger's tap: a disabled view takes it without a click. */
@@ -90,11 +111,10 @@
         idleUntil(() -> ((TextView) tips.getCurrentView()).getText().toString().endsWith(" withdrew"));
 
         click(activity, R.id.iv_login_btn);
-        Intent[] share = new Intent[1];
         // Here iv_login_btn is the share button: it starts an implicit ACTION_SEND intent, found
         // as the next started activity.
-        idleUntil(() -> (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, share[0].getAction());
+        Intent share = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         click(activity, R.id.tv_rules);
         TransparentWithBallActivity rules = started(TransparentWithBallActivity.class);
@@ -117,8 +137,7 @@
         assertEquals("200", text(activity, R.id.tv_coin_num));
 
         click(activity, R.id.tv_exchange_coins);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MoneyExchangeDiamondDialog);
-        Dialog dialog = latestDialog();
+        MoneyExchangeDiamondDialog dialog = dialogOf(MoneyExchangeDiamondDialog.class);
         // A lone "." is no amount: it previews 0 and is not offered for exchange.
         ((EditText) dialog.findViewById(R.id.dialog_money_ex_diamond_edt)).setText(".");
         assertEquals("0", ((TextView) dialog.findViewById(R.id.dialog_money_ex_diamond_tv)).getText().toString());
@@ -151,8 +170,7 @@
         server.state.emailVfStatus = 1;
         MyInvitationActivity activity = open(26, MyInvitationActivity.class);
         click(activity, R.id.tv_withdraw);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyPayPalAccountDialog);
-        Dialog account = latestDialog();
+        VerifyPayPalAccountDialog account = dialogOf(VerifyPayPalAccountDialog.class);
         ((EditText) account.findViewById(R.id.et_account)).setText("me@paypal.com");
         // The email is set and marked verified up front, so confirming the account reaches the
         // success panel.
@@ -161,8 +179,7 @@
         tap(account, R.id.iv_confirm_withdraw_success);
 
         click(activity, R.id.tv_withdraw);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
-        Dialog withdraw = latestDialog();
+        WithdrawDialog withdraw = dialogOf(WithdrawDialog.class);
         // The withdraw dialog reads back the account just saved.
         assertEquals("me@paypal.com", ((TextView) withdraw.findViewById(R.id.tv_account)).getText().toString());
         ((EditText) withdraw.findViewById(R.id.et_input_amount)).setText("12");
@@ -193,7 +210,7 @@
         // the new balance before the second tap.
         activity.onResume();
         click(activity, R.id.tv_withdraw);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyEmailDialog);
+        dialogOf(VerifyEmailDialog.class);
         // The flow stops at VerifyEmailDialog and no Account/Withdraw/Account request is made.
         assertTrue(server.seen("Account/Withdraw/Account").isEmpty());
     }
